An element whose width or height is negative, one that extends left or up from its origin, gets an inside-out frame today, with its right edge left of its left edge or its bottom above its top. Give such elements a proper frame and keep them mirrored on that axis, so that they display as drawn.

applyGeometry stores under key 742 a FloatRect made of the scaled origin and the scaled origin plus size. That is only right when the size is not negative. With a negative width the third value lies left of the first, and a negative height does the same to the vertical pair. Code that draws or hit-tests such a rectangle probably treats it as empty, so the element would vanish or stop reacting. The flip flags are copied from the geometry alone, so nothing on the layer records in a usable way that the extent runs backwards.

I want the frame ordered by taking the smaller and larger of the two edges on each axis before scaling. Ordering alone would lose information, though: a shape stretched back past its origin is a mirrored shape, and a diagonal drawn upwards would come out sloping the wrong way. So a negative extent also has to turn over the flip on its axis. Turning over, rather than just setting the flag, matters when the geometry is already flipped, because two mirrorings cancel out. Taking the absolute size from the same origin would be simpler, but it would move the element to the wrong side.

Take an origin x of 300, a width of -100 and no horizontal flip. Today the horizontal edges are 300 and 200 before scaling and setFlagV receives false. With the change they are 200 and 300, and setFlagV receives true. If the same element is flipped horizontally, setFlagV receives false. For a width of 100 the edges are 300 and 400 and the flag follows the geometry, exactly as now. A zero extent is not negative, so a flat line keeps its frame and flips.

The centre of the frame does not move, so a rotation about the centre should still land in the same place; whether the renderer applies the flip inside the rotation still has to be checked. The signature stays, so the call in ElementLayer needs no change. The method's comment should state the rule for negative sizes. Tests should pin down each axis separately, both axes together, a negative width combined with an existing flip, and a positive and a zero size that give the same frame and flags as before.

@@ -15,7 +15,8 @@
     /**
      * Rotation, flips and the display-scaled frame (key 742) from the element's geometry, and the
      * shape kind (key 816) from its preset geometry; without one (its geometry is not read), it is
-     * a rectangle in its frame.
+     * a rectangle in its frame. A negative width or height runs back from the origin: the frame is
+     * still ordered left to right and top to bottom, and the flip on that axis is turned over.
      */
     public static void applyGeometry(ViewNode2 layer, NodeAttributes element, RenderContext context) {
         Geometry geometry = element.getGeometry();
@@ -31,13 +32,18 @@
         layer.setDisplayFlags(element.getShapeSpec().getShape().hasGeometry()
                 ? element.getShapeSpec().getShape().getGeometry().getPresetType() : 1);
         BoolProps flags = layer.getFlags();
-        flags.setFlagV(geometry.isFlipHorizontal());
-        flags.setFlagW(geometry.isFlipVertical());
         Point2 origin = geometry.getOrigin();
         Size size = geometry.getSize();
+        boolean mirroredX = size.getWidth() < 0;
+        boolean mirroredY = size.getHeight() < 0;
+        flags.setFlagV(geometry.isFlipHorizontal() != mirroredX);
+        flags.setFlagW(geometry.isFlipVertical() != mirroredY);
         DisplayUtils dm = DisplayUtils.getInstance();
-        layer.setProperty(742, new FloatRect(dm.scaleX(origin.getX()), dm.scaleY(origin.getY()),
-                dm.scaleX(origin.getX() + size.getWidth()), dm.scaleY(origin.getY() + size.getHeight())));
+        layer.setProperty(742, new FloatRect(
+                dm.scaleX(Math.min(origin.getX(), origin.getX() + size.getWidth())),
+                dm.scaleY(Math.min(origin.getY(), origin.getY() + size.getHeight())),
+                dm.scaleX(Math.max(origin.getX(), origin.getX() + size.getWidth())),
+                dm.scaleY(Math.max(origin.getY(), origin.getY() + size.getHeight()))));
     }
 
     /** The style's fill (with its marker), and its line unless the line's fill is none (type 5). */
